Nine-patch atlases are never reclaimed. Each addNinePatch call creates a new atlas, and only clearDynamic ever gets rid of them. Adding a name that already exists leaves the old atlas stranded. It also corrupts later indices: names A and B, then A again, then C gives C index 47, and 47 resolves to A's texture.

Wanted behaviour:
- Re-adding a name reuses that name's own slot and keeps its index.
- Nine-patches follow the same hide-then-lookup lifecycle as pages and overlays.
- A nine-patch not looked up again before a rebuild is released, and its slot is reused.
- Callers can release a nine-patch explicitly.

Today addNinePatch builds a fresh TextureAtlas on every call. It gives the atlas the index pageCount + overlayCount + byKey.size(), puts it under padding.name in byKey, and appends it to dynamicPages. getPageTexture then decodes any index of 45 or more as a position in dynamicPages. The scheme works only while byKey.size() equals dynamicPages.size(), which the existing comment admits by saying "With distinct names".

Nothing in the file enforces distinct names. With names A and B, A gets 45 at position 0 and B gets 46 at position 1. Re-adding A computes 45 + 2 = 47 and appends at position 2, so that index still happens to match. byKey.put replaces A's entry, though, so byKey stays at size 2 while the list holds 3. A new name C then computes 45 + 2 = 47 again but lands at position 3. Every tile of C carries index 47, and getPageTexture(47) returns the texture of A's second atlas. The first A atlas stays in dynamicPages with a live texture, but no name reaches it.

The second gap is lifetime. The only way to drop dynamic atlases is clearDynamic, which throws all of them away. updateNinePatch sets t.visible = true with a comment about the next repack keeping the tile. However, balancePages hides only page and overlay tiles, so nothing ever hides a nine-patch tile and that line has no effect. A nine-patch no longer drawn keeps its whole atlas until the next clearDynamic.

I want dynamic atlases to live in stable slots. The index of the atlas in slot s is always pageCount + overlayCount + s. That matches how getPageTexture already decodes, so the decode side needs no change.

Two parallel lists hold the state:
- dynamicNames records which name owns each slot, or null when the slot is free.
- freeDynamicSlots holds positions whose atlas has been cleared and can take the next nine-patch.

A released slot keeps its cleared TextureAtlas object in dynamicPages rather than removing it. Removing it would shift every later position and break the indices already handed out. Keeping it also means getPageTexture never goes out of range for an index it issued.

Reusing a cleared atlas rests on TextureAtlas tolerating addImage after clear. I believe it does. rebuildAll clears empty overlays and clearOverlays clears all of them, yet addBitmapTile keeps writing into those same overlay objects afterwards. Clearing and refilling is therefore already how this class treats atlases. clear probably frees or resets the texture, and the atlas creates a new one when it is next used. The index given to the constructor stays fixed, which is the property that matters here.

addNinePatch gets two paths:
- If byKey already has an atlas for padding.name, that atlas is cleared and the new image goes into it. The name keeps its slot and its index, and no stranded atlas is left behind.
- Otherwise a private helper takes the most recently freed slot if there is one. If not, it appends a new atlas built with pageCount + overlayCount + dynamicPages.size(). It records the name in that slot and maps the name in byKey.

Basing the index on dynamicPages.size() instead of byKey.size() is the direct fix for the collision. After the change each slot holds at most one name, so the two sizes may differ whenever slots are free, and only the list position is meaningful.

For lifetime I am reusing the model pages and overlays already follow rather than inventing another one:
- balancePages also calls markAllUnused on every dynamic atlas.
- In rebuildAll, each occupied slot looks up its tile through tilesByKey with the slot's name. If the tile is missing or not visible, the slot is released: the atlas is cleared, the name is removed from byKey, dynamicNames is set to null, and the position goes onto freeDynamicSlots. A visible tile's atlas is repacked as before.

This gives the visible = true line in updateNinePatch its stated purpose. A freshly added nine-patch probably starts visible from addImage, so one added after balancePages survives the next rebuild.

Releasing rather than repacking hidden nine-patches costs nothing in correctness. repack drops hidden tiles, and a dynamic atlas holds a single nine-patch, so repacking it would leave an empty atlas anyway. rebuildAll also stops iterating byKey.values() and walks slots by position instead. Releasing mutates byKey, so iterating it during release would fail, and walking positions keeps the order deterministic.

One alternative is to pack several nine-patches into one shared dynamic atlas, the way pages share text. That would need knowledge of how TextureAtlas packs nine-patches and how expandTo grows them. The current one-atlas-per-name design with its growth-by-dirty flag would have to be rethought. Slot reuse fixes both the index collision and the leak without touching that contract.

The caller path stays compatible. TextBatch calls updateNinePatch first and falls back to addNinePatch when it gets null. A released nine-patch has no byKey entry, so updateNinePatch returns null and the caller re-adds it, probably into the same freed slot. The one visible difference is that a nine-patch not looked up between balancePages and rebuildAll now loses its atlas and has to be re-added. The header comment and task state this as intended.

I am also adding a public releaseNinePatch(RectExpression) for callers that know a nine-patch is finished. It returns false when the name has no atlas. clearDynamic must reset dynamicNames and freeDynamicSlots as well, otherwise stale free positions would point past the emptied list.

Two examples under the new lines:
- A, B, A again, then C. A gets slot 0 and index 45, B gets slot 1 and index 46. Re-adding A clears slot 0 and refills it, so it stays at 45. C appends at slot 2 with index 47, and getPageTexture(47) reads entry 2, which is C.
- B is not looked up between balancePages and rebuildAll. Slot 1 is released. A new name D then takes slot 1 and index 46 rather than growing the list to 4.

A test should pin down these points:
- The index reported for each added nine-patch always resolves through getPageTexture to that nine-patch's own atlas, including after repeated names.
- Re-adding a name keeps its index.
- A nine-patch skipped between balancePages and rebuildAll makes updateNinePatch return null afterwards.
- The freed index is handed to the next new name.
- clearDynamic followed by an add starts again at 45.

@@ -1,10 +1,11 @@
 /*
- * Routes tiles into 25 text pages, 20 overlay atlases and one dynamic atlas per addNinePatch call,
+ * Routes tiles into 25 text pages, 20 overlay atlases and one dynamic atlas per nine-patch name,
  * and maps an integer index back to a GL texture handle. Pages get indices 0 to 24, overlays 25 to
- * 44 and dynamic atlases 45 upward, matching the ranges getPageTexture decodes; indices of -100 or
- * below read a static ring of 30 pairs instead. balancePages picks the least used page and overlay
- * for new tiles and hides every page and overlay tile, so only tiles looked up again before
- * rebuildAll survive the repack.
+ * 44 and dynamic atlases 45 upward, one per slot of dynamicPages, matching the ranges
+ * getPageTexture decodes; indices of -100 or below read a static ring of 30 pairs instead.
+ * balancePages picks the least used page and overlay for new tiles and hides every page, overlay
+ * and nine-patch tile, so only tiles looked up again before rebuildAll survive the repack; a
+ * dynamic atlas whose nine-patch does not survive is cleared and its slot reused.
  */
 package app.atlas;
 
@@ -32,6 +33,10 @@
     final TextureAtlas[] overlays = new TextureAtlas[overlayCount];
     final HashMap byKey = new HashMap();
     final ArrayList dynamicPages = new ArrayList();
+    // Name owning each dynamicPages slot, or null when the slot's atlas is cleared and free.
+    final ArrayList dynamicNames = new ArrayList();
+    // Positions in dynamicPages whose cleared atlas can take the next new nine-patch.
+    final ArrayList freeDynamicSlots = new ArrayList();
     /**
      * Stores a pair in the next of 30 slots, overwriting the oldest after 30 pushes, and returns
      * the slot; callers encode it as -100 - slot, so slot 0 becomes -100 and slot 29 becomes -129.
@@ -51,7 +56,8 @@
         } else if (dsid < pageCount + overlayCount) {
             return overlays[dsid - pageCount].getTextureHandle();
         } else {
-            // Dynamic atlases follow pages and overlays, so dsid 47 reads dynamicPages entry 2.
+            // Dynamic atlases follow pages and overlays, so dsid 47 reads dynamicPages entry 2. A
+            // released slot keeps its cleared atlas, so an index once handed out stays in range.
             return ((TextureAtlas)dynamicPages.get(dsid - overlayCount - pageCount)).getTextureHandle();
         }
     }
@@ -82,12 +88,55 @@
     }
 
     public final NinePatchTile addNinePatch(ScaledBitmap bitmap, RectExpression padding, int w, int h) {
-        // With distinct names, byKey.size() equals the new atlas's position in dynamicPages, so
-        // its index maps back through getPageTexture; the third nine-patch gets 47.
-        TextureAtlas atlas = new TextureAtlas(pageCount + overlayCount + byKey.size(), baseSize);
-        byKey.put(padding.name, atlas);
-        dynamicPages.add(atlas);
+        // A name that already owns an atlas keeps its slot, so its index does not move and no
+        // unreachable atlas is left behind; a new name takes a released slot before a new atlas
+        // is appended. The atlas in slot s has index pageCount + overlayCount + s, which is what
+        // getPageTexture decodes; the third slot gets 47.
+        TextureAtlas atlas = (TextureAtlas) byKey.get(padding.name);
+        if (atlas != null) {
+            atlas.clear();
+        } else {
+            atlas = acquireDynamicSlot(padding.name);
+        }
         return atlas.addImage(bitmap, padding, w, h);
+    }
+
+    /**
+     * Clears the atlas of the named nine-patch and keeps its slot for the next new nine-patch.
+     * Returns false when the name has no atlas.
+     */
+    public final boolean releaseNinePatch(RectExpression padding) {
+        TextureAtlas atlas = (TextureAtlas) byKey.get(padding.name);
+        if (atlas == null) {
+            return false;
+        }
+        releaseDynamicSlot(dynamicPages.indexOf(atlas));
+        return true;
+    }
+
+    private TextureAtlas acquireDynamicSlot(Object name) {
+        TextureAtlas atlas;
+        if (!freeDynamicSlots.isEmpty()) {
+            int slot = ((Integer) freeDynamicSlots.remove(freeDynamicSlots.size() - 1)).intValue();
+            atlas = (TextureAtlas) dynamicPages.get(slot);
+            dynamicNames.set(slot, name);
+        } else {
+            // The new atlas goes to position dynamicPages.size(), so its index matches its slot
+            // even when earlier slots are free.
+            atlas = new TextureAtlas(pageCount + overlayCount + dynamicPages.size(), baseSize);
+            dynamicPages.add(atlas);
+            dynamicNames.add(name);
+        }
+        byKey.put(name, atlas);
+        return atlas;
+    }
+
+    private void releaseDynamicSlot(int slot) {
+        TextureAtlas atlas = (TextureAtlas) dynamicPages.get(slot);
+        atlas.clear();
+        byKey.remove(dynamicNames.get(slot));
+        dynamicNames.set(slot, null);
+        freeDynamicSlots.add(Integer.valueOf(slot));
     }
 
     public final NinePatchTile updateNinePatch(RectExpression padding, int w, int h) {
@@ -114,6 +163,8 @@
         }
         byKey.clear();
         dynamicPages.clear();
+        dynamicNames.clear();
+        freeDynamicSlots.clear();
     }
 
 
@@ -166,8 +217,16 @@
                 ((TextureAtlas)i).clear();
             } else ((TextureAtlas)i).repack();
         }
-        for (Object i : byKey.values()) {
-            ((TextureAtlas)i).repack();
+        // A nine-patch not looked up through updateNinePatch since the last balancePages is
+        // hidden; its atlas is released instead of repacked, and the slot waits for reuse.
+        for (int i = 0; i < dynamicPages.size(); i++) {
+            Object name = dynamicNames.get(i);
+            if (name == null) continue;
+            TextureAtlas atlas = (TextureAtlas) dynamicPages.get(i);
+            Tile t = (Tile) atlas.tilesByKey.get(name);
+            if (t == null || !t.visible) {
+                releaseDynamicSlot(i);
+            } else atlas.repack();
         }
     }
 
@@ -201,6 +260,12 @@
         for (Object k : pages) {
             ((TextureAtlas)k).markAllUnused();
         }
+
+        // Nine-patches follow the same rule: updateNinePatch marks them visible again, and the
+        // rest are released by rebuildAll.
+        for (Object k : dynamicPages) {
+            ((TextureAtlas)k).markAllUnused();
+        }
     }
 
     public final void clearOverlays() {
